Deriving a key for a full path means calling the one-step child derivation once per level. Each call needs a hand-built segment object with its own index and hardened flag. Nothing checks that an index fits below 2^31, so a non-hardened index of 2^31 or more silently collides with a hardened one. Callers want to pass a textual path such as m/1852'/1815'/0'/0/0, from the master key or relative to an account key, and get the derived wallet back. Malformed segments and out-of-range indices should be rejected with a clear message.

The class derives a master key from a password and entropy. It turns a parent key into a child for one ChildSegment. deriveChild reads segment.index and segment.hardened and offsets hardened indices by 2^31 into index2. It runs the two HMAC-SHA512 passes and appends "/index" to the parent path, plus an apostrophe when hardened. The path string it produces is already the familiar textual notation, for example "m/1852'". Yet the class cannot read that notation back. A caller who wants the key at a five-level path has to build five segment objects and chain five calls by hand.

That gap matters for two reasons. Paths are how keys are named everywhere else: in configuration, in wallet metadata, and in the path field these wallets already carry. Writing them out as nested calls is error prone. The bigger problem is that nothing bounds the index. A non-hardened segment with index 2147483648 gives index2 equal to 2147483648. That is exactly what hardened index 0 gives. indexBytes then encodes both as 00 00 00 80, so the child key material comes out of the private-key branch for one and the public-key branch for the other, with the same HMAC index bytes. The recorded path would claim a non-hardened index that no standard tool would ever produce.

I want a public derivePath(CardanoWallet root, String path) that walks a textual path and returns the final wallet. To reuse the derivation without constructing ChildSegment objects, I split deriveChild in two. The public deriveChild(parentKeyPair, segment) keeps its exact signature and becomes a one-line delegation. It passes segment.index and segment.hardened to a private deriveChild(parentKeyPair, long index, boolean hardened) that holds the existing body. Inside that body the local index comes from the parameter, and every read of segment.hardened becomes hardened: the index2 line, the branch choice and the apostrophe in the returned path. Existing callers therefore get byte-for-byte the same keys, chain codes and paths as today.

I considered having derivePath build ChildSegment instances and call the public method. That would mean relying on a constructor this class never uses, and I would be guessing its shape. Passing the two primitive values straight to a private helper keeps the parsing independent of how ChildSegment is built. It also leaves the one-segment API untouched. The helper's arity differs from the public method's, so the overloads cannot be confused.

The parsing rules follow the notation deriveChild already writes. The path is trimmed and split on "/" with a negative limit, so empty segments survive and can be rejected rather than silently dropped. If the first part is "m" (or "M"), the path is absolute. The root must then be the master key, which I check as "m".equals(root.path), since deriveMasterKey labels its result "m". Otherwise the path is relative and its segments apply below whatever wallet is passed. That lets an account key at "m/1852'/1815'/0'" take "0/5" to reach an address key. Each segment is hardened if it ends in an apostrophe, "h" or "H". The marker is stripped and the remaining digits go to a private parseIndex.

parseIndex accepts only ASCII decimal digits, one to ten of them. I check the characters myself instead of trusting Long.parseLong, which would accept a leading "+" or "-". The length cap keeps the parse safely inside long. The value must then be below 2147483648, because deriveChild adds the hardened offset itself. Every failure throws IllegalArgumentException naming the offending text and the whole path, so a typo in a long path can be found. Empty input, "m/" with its trailing empty segment, "m//0", "m/0x10", "m/-1" and "m/ 0" are all rejected. "m'" is rejected too: it is not the master marker, and once the apostrophe is stripped its digits are just "m".

The first example is HdKeyDerivation.derivePath(master, "m/1852'/1815'/0'"). Today the caller builds three segments by hand. With the new method, the loop calls the private deriveChild three times with hardened set. index2 takes the values 2147485500, 2147485463 and 2147483648, encoded little-endian. For 1852 that is 3C 07 00 80, and the resulting paths are "m/1852'", then "m/1852'/1815'", then "m/1852'/1815'/0'". These are the same wallets the hand-chained calls give today. A second example is "m/1852h" on the master key. It yields the same key as "m/1852'", and its path field reads "m/1852'", because the recorded path always uses the apostrophe. That normalisation is worth stating in the method comment.

For the out-of-range case, "m/2147483648" now fails with a message that the index is not below 2^31. Today the equivalent segment passed straight to deriveChild would quietly collide with "m/0'", with the non-hardened derivation running on a hardened index. I deliberately leave the public deriveChild without that check. It accepts segments exactly as before, and a new exception there would change behaviour that existing callers may rely on. The bound lives in the path parser, where the input is text and rejecting it is clearly the right result.

Passing "m" alone to derivePath returns the root unchanged, since no segments follow. A relative path on the master key, such as "1852'", also works and gives "m/1852'". An absolute path on a non-master wallet throws, because silently appending the segments below an account key would produce a path string that is wrong. One assumption still has to be checked: that the path field is a String holding exactly "m" for the master key. The literal passed in deriveMasterKey suggests so. Using "m".equals(root.path) keeps the comparison safe whatever its declared type.

The header comment describes only deriveMasterKey and deriveChild. It needs a sentence on derivePath and the accepted notation, so that the file's summary stays true. The comment on the path format inside the return statement is still accurate, since index there is now the parameter and still excludes the offset. The comments inside the two HMAC branches are unaffected.

Tests should pin down several things. derivePath over "m/1852'/1815'/0'/0/0" must equal chaining deriveChild five times, in private key, chain code, public key and path. The "h" and apostrophe forms must give the same result. A relative path applied to an intermediate wallet must match the tail of the absolute path. Each rejection must be covered: empty input, empty segments, non-digit characters, signs, eleven-digit numbers, 2147483648 with and without a hardened marker, and an absolute path on a non-master root. One more case should check that 2147483647' is still accepted as the largest hardened index.

@@ -3,7 +3,10 @@
  * PBKDF2 into a 64-byte private key and a 32-byte chain code, and deriveChild turns such a parent
  * into the child for one index segment. Each child takes two HMAC-SHA512 passes with the parent
  * chain code, merges the first with the parent key halves through toBigInteger and toKeyBytes, and
- * extends the parent path by one segment.
+ * extends the parent path by one segment. derivePath walks a textual path such as
+ * "m/1852'/1815'/0'/0/0", either from the master key ("m" prefix) or relative to the given wallet,
+ * treating segments that end in an apostrophe, 'h' or 'H' as hardened and requiring every index to
+ * be below 2^31.
  */
 package app.core;
 
@@ -15,17 +18,21 @@
 
 public final class HdKeyDerivation {
     public static final CardanoWallet deriveChild(CardanoWallet parentKeyPair, ChildSegment segment) {
+        return deriveChild(parentKeyPair, segment.index, segment.hardened);
+    }
+
+    // Derives one child from a raw index (without the 2^31 offset) and the hardened flag.
+    private static final CardanoWallet deriveChild(CardanoWallet parentKeyPair, long index, boolean hardened) {
         byte[] z;
         byte[] childChainCode;
-        long index = segment.index;
         // Hardened indices are offset by 2^31.
-        long index2 = segment.hardened ? index + 2147483648L : index;
+        long index2 = hardened ? index + 2147483648L : index;
         byte[] parentKey = parentKeyPair.privateKey.getKeyBytes();
         byte[] kl = ByteArrays.slice(0, 32, parentKey);
         byte[] kr = ByteArrays.slice(32, 64, parentKey);
         byte[] publickey = parentKeyPair.publicKey.getKeyBytes();
         byte[] chainCode = parentKeyPair.privateKey.chainCode;
-        if (segment.hardened) {
+        if (hardened) {
             // Hardened children hash the private halves kl and kr behind prefix byte 0; the same
             // buffer is then reused with prefix 1 for the chain code, so both HMACs see identical
             // data apart from the first byte.
@@ -52,7 +59,33 @@
         byte[] childPublicKey = Ed25519.SPEC.getBasePoint().scalarMultiply(childKl).toByteArray();
         // The path records the index without the 2^31 offset and adds an apostrophe when hardened,
         // so parent "m" with hardened index 1852 gives "m/1852'".
-        return new CardanoWallet(new KeyMaterial(childKey, childChainCode), new HDPublicKey(childPublicKey, childChainCode), parentKeyPair.path + '/' + index + (segment.hardened ? "'" : ""));
+        return new CardanoWallet(new KeyMaterial(childKey, childChainCode), new HDPublicKey(childPublicKey, childChainCode), parentKeyPair.path + '/' + index + (hardened ? "'" : ""));
+    }
+
+    // Derives the wallet at a textual path. A path starting with "m" is absolute and needs the
+    // master key as root; any other path is applied below root. Hardened segments may end in an
+    // apostrophe, 'h' or 'H'; the resulting path always records them with an apostrophe.
+    public static final CardanoWallet derivePath(CardanoWallet root, String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Derivation path is empty");
+        }
+        String[] parts = trimmed.split("/", -1);
+        int start = 0;
+        if (parts[0].equals("m") || parts[0].equals("M")) {
+            if (!"m".equals(root.path)) {
+                throw new IllegalArgumentException("Absolute derivation path " + path + " needs the master key, got " + root.path);
+            }
+            start = 1;
+        }
+        CardanoWallet current = root;
+        for (int i = start; i < parts.length; i++) {
+            String part = parts[i];
+            boolean hardened = part.endsWith("'") || part.endsWith("h") || part.endsWith("H");
+            String digits = hardened ? part.substring(0, part.length() - 1) : part;
+            current = deriveChild(current, parseIndex(digits, path), hardened);
+        }
+        return current;
     }
 
     public static final CardanoWallet deriveMasterKey(String password, byte[] entropy) {
@@ -101,6 +134,24 @@
         return array;
     }
 
+    // Reads a decimal index below 2^31; any hardened marker is already stripped.
+    private static final long parseIndex(String digits, String path) {
+        if (digits.isEmpty() || digits.length() > 10) {
+            throw new IllegalArgumentException("Invalid index '" + digits + "' in derivation path " + path);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid index '" + digits + "' in derivation path " + path);
+            }
+        }
+        long value = Long.parseLong(digits);
+        if (value >= 2147483648L) {
+            throw new IllegalArgumentException("Index " + value + " in derivation path " + path + " is not below 2^31");
+        }
+        return value;
+    }
+
     // Keeps the low 32 bytes and pads the result to 32 bytes.
     public static final byte[] toKeyBytes(BigInteger bigInteger) {
         byte[] bytes = bigInteger.L();
